Tapping a home service tile only informs the listener; the tile itself shows nothing afterwards. On a screen where the user picks one of several services, there is no visible sign of the current choice, and the screen has to remember the position itself.

Let a screen opt in to single selection: the last tapped tile stays marked with an outline around its image and the platform's selected state, including after scrolling. The screen should be able to read the selected position, and to set or clear it from code. Screens that do not ask for this must look and behave as they do now.

Today a tap has one effect. The click handler set in `bind` passes `bindingAdapterPosition` to `onServiceClickListener`, and nothing in the adapter or the holder records it. With four services, tapping the tile at index 2 calls `onServiceClick(2)`, and the tile then looks the same as the other three. That is enough when a tap leaves the screen, but not when the tiles act as a set of choices. `TicketsChooseTypeFragment` builds this adapter and registers a listener. Judging by its name it is such a choice, though whether it stays on screen after a tap still has to be checked.

The selection has to live in the adapter and not in the views. Holders are recycled, so a handler that simply marked its own `itemView` would leave the mark on a view that is later bound to another service. It would also have no way to unmark the tile chosen before. I therefore keep one `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and derive each tile's look from it whenever the tile is bound. `onBindViewHolder` calls `bindSelection(position == selectedPosition)` straight after `bind`, so a recycled holder is always either marked or reset.

Selecting on tap must be opt-in, because existing users of the adapter expect a tap to do nothing but reach their listener. `selectOnTap` is false until `setSelectOnTap` is called, in the same style as `setOnServiceClickListener`. With it off and no position selected from code, `bindSelection` always receives false and gives back the stroke that the image had when the holder was created. An adapter built and wired the way `TicketsChooseTypeFragment` does it therefore keeps its current look. I prefer a setter to a constructor parameter, since it sits next to the other optional behaviour and leaves the construction call alone.

For the mark I use two things. Setting `itemView.isSelected` gives accessibility services the selected state, and it lets any state-dependent drawable in the layout react. I can't rely on the layout having such a drawable, so the holder also draws a stroke on the image, which `ShapeableImageView` supports directly. The colour comes from `titleTv.textColors`, so no new colour resource is needed and the outline matches the title. The stroke is centred on the edge of the shape, so without padding only its inner half is visible; that is why I choose 4dp and not something thinner. The layout may already define a stroke, so `defaultStrokeWidth` and `defaultStrokeColor` are read once, after the views are found, and restored on deselection.

When the selection moves, exactly two tiles change: the previous one and the new one. A plain `notifyItemChanged` would bind both in full, which starts their Picasso loads again and probably makes the tiles flicker through the change animation. I pass `SELECTION_PAYLOAD` instead and override the `onBindViewHolder` overload that takes payloads, so that a selection change only runs `bindSelection`. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full binding.

Take the four services again with selection on tap enabled, and tap index 2 and then index 0. The listener still receives 2 and then 0, as it does now. After the first tap `selectedPosition` is 2 and only tile 2 is notified, because the previous value was `NO_POSITION`. After the second tap it is 0, and tiles 2 and 0 are both notified, so the outline moves. Tapping index 0 once more makes `selectPosition` return early: the tile stays selected, and the listener is still called.

The tap handler needs care with `NO_POSITION`. The existing comment says that `bindingAdapterPosition` can be -1 when the holder is no longer bound. Passing that to `selectPosition` would clear the user's choice, so the handler skips the selection in that case but still forwards the value to the listener, as it does today. The handler reads the position once and selects before it calls the listener, so that a listener which reads `selectedPosition` finds the new value.

`selectPosition` is public, because a screen that is recreated gets a new adapter and has to put its earlier choice back; the adapter does not save the selection itself. It works whether or not `selectOnTap` is set, which also allows a preselected tile that taps do not move. Any index outside `services.indices` is treated as `NO_POSITION`. A saved index of 7 with four services therefore clears the selection and never notifies a row that does not exist.

A test should pin down that without `setSelectOnTap(true)` a tap reaches the listener and leaves `selectedPosition` at `NO_POSITION`. With it enabled, a test should check the move from 2 to 0, including the two payload notifications, and that the listener sees the updated value. It should also cover an out-of-range index, and a holder that is marked and then bound to an unselected position, which must get its original stroke back. The visible weight of the outline is best judged by eye on a device, because it depends on the padding and shape that the layout gives the image.

@@ -2,6 +2,8 @@
  * Shows home service tiles, each with an image that Picasso loads and a title, and reports tile
  * taps by position to an optional listener. The services list is fixed at construction. Holders
  * find their views once in init, and bind fills them and sets the click handler on every binding.
+ * One tile can be selected, from code or, if the screen opts in, by a tap. The adapter keeps the
+ * selected position, and bindSelection marks or resets each tile from it.
  */
 package com.beldalin.business.adapters
 
@@ -28,6 +30,39 @@
         this.onServiceClickListener = onServiceClickListener
     }
 
+    /**
+     * False until setSelectOnTap is called; taps then only reach the listener.
+     */
+    private var selectOnTap = false
+
+    fun setSelectOnTap(selectOnTap: Boolean) {
+        this.selectOnTap = selectOnTap
+    }
+
+    /**
+     * Position of the selected service, or NO_POSITION while none is selected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Moves the selection to the given position. A position outside the list clears it.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in services.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_STROKE_DP = 4f
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_services_item, parent, false)
@@ -38,6 +73,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeServicesViewHolder) {
             holder.bind(services[position])
+            holder.bindSelection(position == selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the title alone and does not load the image again.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is HomeServicesViewHolder) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,6 +101,10 @@
             titleTv = itemView.findViewById(R.id.home_services_item_title_tv)
         }
 
+        // The stroke set by the layout, restored when the tile is not selected.
+        private val defaultStrokeWidth = image.strokeWidth
+        private val defaultStrokeColor = image.strokeColor
+
         fun bind(service: HomeServicesModel) {
             // Picasso loads asynchronously, so the image can appear after bind returns; calling
             // into on the same view again replaces any request still pending from the previous
@@ -65,8 +115,20 @@
             // bindingAdapterPosition is taken at tap time and gives the row's index within this
             // adapter, or NO_POSITION (-1) if the holder is no longer bound.
             itemView.setOnClickListener {
-                this@HomeServicesAdapter.onServiceClickListener?.onServiceClick(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                }
+                this@HomeServicesAdapter.onServiceClickListener?.onServiceClick(position)
             }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            val density = itemView.resources.displayMetrics.density
+
+            itemView.isSelected = selected
+            image.strokeWidth = if (selected) SELECTED_STROKE_DP * density else defaultStrokeWidth
+            image.strokeColor = if (selected) titleTv.textColors else defaultStrokeColor
         }
 
 
